After each test, the helper stops only the processes it launched itself. Anything those servers start in turn is left running: for example, a per-connection child of sshd, or a helper of the X server. Such leftovers can keep a port or display busy and disturb the next test.

Stopping is also slow. Each server gets its own 5 second grace period in turn, and nothing waits for a forcibly killed process to actually end.

Teardown should stop each server together with everything it spawned, within one bounded wait, and should leave nothing running when the next test begins.

Today `afterEach` walks the `started` list and calls `destroy` on each `Process`. It then waits up to 5 seconds for that one process, and calls `destroyForcibly` if it is still alive. Three things fall short.

First, only the direct child of the JVM is signalled. The sshd test starts `/usr/sbin/sshd -D`, and sshd handles each connection in a separate child. Terminating the listener does not end those children. The X servers and `xclip` are probably less prone to this, but the helper is meant for any server a test starts.

Second, the waits are sequential. With two servers that ignore the polite signal, the loop spends 5 seconds on the first, then 5 on the second, so the cost grows with the number of servers.

Third, after `destroyForcibly` nothing waits at all. The next test may start while a killed server still holds its port or display number.

The cause of the first problem is simply that `Process.destroy` addresses one PID. Descendants are reachable through `Process.descendants()`, but only while the parent is alive. Once it ends, its children are reparented to init and no longer appear under it. So the order matters: I gather the descendants of every started process before anything is signalled. Then I send the polite signal to the whole set at once through their `ProcessHandle`s.

I considered signalling and waiting per process, as now, just adding the children. That keeps the 5n worst case. It also lets one slow server delay the stop of the next one's children, during which those children may reparent and escape.

For the second problem I use a single deadline of 5 seconds shared by all handles. After it, everything still alive is killed forcibly. Then there is a second bounded wait of 5 seconds, so killed processes are actually gone before the method returns. The worst case becomes about 10 seconds regardless of how many servers ran, instead of 5 seconds per stubborn server with no confirmation at the end.

The waiting itself is a small private helper. It polls `isAlive` on every handle with a short sleep until none is alive or the deadline passes. I could have used `onExit().get(...)` per handle. That brings in `ExecutionException` and `TimeoutException` handling and new imports for no real gain, and descendants that are not our children are polled by the JDK anyway. `Thread.sleep` throws `InterruptedException`, which `afterEach` already declares, so no new error handling is needed.

Interruption needs care. If the first wait is interrupted, the old code simply left the remaining processes running. Now the forcible kill sits in a `finally`, so an interrupt still kills whatever is alive before the exception propagates. The second wait is skipped in that case, which is fine because the thread has been asked to stop.

The `started` list is also cleared before anything is signalled, and it was never cleared before. With `@RegisterExtension` on an instance field and JUnit's default per-method lifecycle, each test probably gets a fresh instance, so this rarely matters. If a class shares one instance, though, the old list grew across tests and re-destroyed long-dead processes each time. Clearing makes each process stopped exactly once.

Edge cases are as follows. A server that already exited during the test has a handle whose `destroy` just returns false. Its own children were orphaned when it died, so they cannot be found from it any more; that is an inherent limit of walking descendants. A descendant that exits between gathering and signalling is equally harmless. `destroyForcibly` is only called on handles still alive after the shared wait, matching the old rule of forcing only when the polite stop did not work. The public surface is unchanged: `installed`, `start`, `run` and `pointer` keep their signatures and results. Callers that call `peers.start(...)` for Xtigervnc, Xvfb, sshd or `xclip` see only that teardown is more thorough.

Two examples show the difference. Suppose sshd on the test port has one live session child when the test ends. Now sshd gets the polite signal, the session child keeps running, and the port may stay busy. Afterwards both the listener and the session child are signalled together, and the method returns once both are gone.

Suppose instead there is an X server plus an `xclip` that both ignore the first signal. Now the loop waits 5 seconds for the first, kills it, waits 5 more for the second, kills it, and returns without checking either. Afterwards one 5 second wait covers both, both are killed, and a second wait confirms they have ended.

The comments must follow the change. The header comment says each process is stopped with a plain destroy and then forcibly after 5 seconds; it now needs to say that the children are included and that the 5 seconds are shared. The class Javadoc and the `start` Javadoc should say that what a server spawns is stopped with it, and the field gets a short note on what it holds.

A test worth having would start `sh -c 'sleep 300 & wait'` through `start`. It would capture the `sleep` PID from the shell's descendants, call `afterEach`, and then assert that `ProcessHandle.of(pid)` is empty or not alive. A second test could start two processes that trap the terminate signal and assert that `afterEach` returns in well under 10 seconds with both ended.

@@ -2,7 +2,8 @@
  * Helps the tests drive outside programs: a PATH check so a test can skip, background servers
  * remembered and stopped after each test, and one-shot commands whose output comes back as a
  * string. Registered as a JUnit extension, the instance keeps the list of processes it started,
- * and afterEach stops each of them, first with a plain destroy, then forcibly after 5 seconds.
+ * and afterEach stops each of them together with every process they started in turn: all are
+ * asked to end at once, and whatever is left after one shared 5 seconds is killed forcibly.
  */
 package de.dn.synapse.remote;
 
@@ -20,11 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Debian programs a test starts on loopback, stopped after each test (a field with
- * {@code @RegisterExtension}); the tests skip when one is missing.
+ * Debian programs a test starts on loopback, stopped with everything they spawned after each
+ * test (a field with {@code @RegisterExtension}); the tests skip when one is missing.
  */
 public final class LocalPeers implements AfterEachCallback {
 
+    /** The servers started since the last afterEach, in the order they were started. */
     private final List<Process> started = new ArrayList<>();
 
     /** Whether every program is on the PATH. */
@@ -45,7 +47,10 @@
         return true;
     }
 
-    /** Starts a server in the background; its output goes to {@code log}. */
+    /**
+     * Starts a server in the background; its output goes to {@code log}. After the test it is
+     * stopped together with the processes it started itself.
+     */
     public Process start(Map<String, String> env, Path log, String... command) throws IOException {
         // Standard error is merged into standard output, and both go to the log file, which is
         // replaced rather than appended to.
@@ -87,12 +92,39 @@
 
     @Override
     public void afterEach(ExtensionContext context) throws InterruptedException {
+        // The children of each server are gathered before anything is signalled: once a parent
+        // has ended they are handed to init and no longer show up among its descendants.
+        List<ProcessHandle> handles = new ArrayList<>();
         for (Process process : started) {
-            process.destroy();
-            // A process that has not ended 5 seconds after destroy is killed forcibly.
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+            process.descendants().forEach(handles::add);
+            handles.add(process.toHandle());
+        }
+        // The list is emptied before anything is signalled, so a process is stopped only once.
+        started.clear();
+        for (ProcessHandle handle : handles) {
+            handle.destroy();
+        }
+        try {
+            // One 5 second deadline covers all of them, rather than 5 seconds for each in turn.
+            awaitExit(handles, 5);
+        } finally {
+            // Whatever is still alive, or everything if the wait was interrupted, is killed forcibly.
+            for (ProcessHandle handle : handles) {
+                if (handle.isAlive()) {
+                    handle.destroyForcibly();
+                }
             }
+        }
+        // The forcibly killed ones are waited for too, so a port or display they held is free
+        // when the next test starts.
+        awaitExit(handles, 5);
+    }
+
+    /** Waits until none of {@code handles} is alive or {@code seconds} have passed. */
+    private static void awaitExit(List<ProcessHandle> handles, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (handles.stream().anyMatch(ProcessHandle::isAlive) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
         }
     }
 }
